The red-dot check and the statistics-log upload are started once and never stopped. Their timers keep firing every five minutes for as long as the process lives, even after the game has left the SDK. There is also no way to push out the click counts gathered since the last tick before shutting down. Callers need a way to stop either job, or both, and later start them again. When stopping the log job, they should be able to choose to send the pending counts one last time, off the UI thread.

Today `startRedDotTask` and `startLoggerTask` each create a daemon `Timer` the first time they are called and keep it in a static field, `redDotTimer` or `loggerTimer`. The null check at the top of each makes a second call a no-op. Nothing in the class ever cancels these timers or sets the fields back to null. Once a job starts, it runs every `TASK_PERIOD` (5 * 60 * 1000, so 300000 ms) until the process dies, and it cannot be restarted cleanly because the guard stays closed.

The log job has a second weakness. The float-ball, register and menu counts go out only when a period ends. If the game shuts the SDK down 200000 ms after the last tick, anything counted in those 200 seconds is not sent by this timer. Under the present lines it waits for the next tick at 300000 ms, which only comes if the process is still alive.

I want a stop operation for each job, one that stops both, and an option to flush the logs when the log job stops. `stopRedDotTask` cancels `redDotTimer` and nulls the field. `stopLoggerTask(boolean flush)` does the same for the log timer, and `stopTasks(boolean flushLogs)` calls both. All of them are `static synchronized`, like the start methods. Start and stop then take the same class lock, and a stop racing a start cannot leave a half-built state. Because each stop sets its field back to null, a later start builds a fresh timer, so the start methods themselves barely change.

The flush needs care. The javadoc on `startLoggerTask` says each send call blocks and must stay off the UI thread. A stop that is probably called from an activity callback must not call `sendRegisterLog` inline. The timer already owns a background thread, so I schedule a one-shot task on that same timer with delay 0. The task sends the three logs and then calls `cancel()` on the timer from inside itself. `Timer.cancel()` is documented to be safe from within a task, and it makes the running task the timer's last. A plain `cancel()` right after `schedule` would not work, because cancelling throws away tasks that are queued but not yet run. That is also why the no-flush path can simply cancel.

The flush task needs a context, and the stop call should not have to supply one again. I keep the context given to `startLoggerTask` in a new private static field, `loggerContext`, set next to `loggerTimer` and cleared with it. The three send calls now appear both in the periodic task and in the flush task. I move them into a private helper, `sendLogs`, so both tasks share the same order: float view, register, menu. The periodic task still sends exactly what it did before.

On ordering: before it schedules the flush, the stop copies the timer and context into locals and nulls both static fields. After that, a `startLoggerTask` call immediately builds a new timer. The old timer finishes its flush on its own and then dies. The stale timer reference is never used again, so `schedule` is never called on a cancelled timer. That avoids its `IllegalStateException`. If a periodic run is in progress when the stop comes, the flush waits behind it on the same thread. If the periodic run is overdue at that moment, it may run just before the flush. Whether that sends twice depends on whether `ApiClient` clears its counts after sending, which is probably so, but it still has to be checked.

For the red-dot job there is nothing to flush. `redDotUpdate` only lights dots and is harmless to skip, so its stop takes no option. A red-dot request already in flight still delivers its callback through `ApiClient`. That seems fine: it can only light a dot, not start another cycle.

Some things stay the same. Nothing calls the new methods yet, and the present callers only start the jobs. `SdkApiImpl`'s calls to `startRedDotTask(context)` and `startLoggerTask(context)` compile and behave as before: same delay, same period, same daemon thread names. The class comment now mentions that the periodic jobs run until they are stopped, and the `TASK_PERIOD` comment says the period applies while they run. I am not tying the stop to `onDestroy` of the service. The timers are static and started independently of the service's lifecycle, and killing them whenever Android destroys the service would be a behaviour change nobody asked for.

With the present lines, stopping a job at t = 200000 ms is impossible: both timers keep firing at 300000, 600000 and onward. With the new lines, `stopTasks(true)` at t = 200000 cancels the red-dot timer at once. On the log timer's thread it sends the three logs once, right away, and then ends that thread. `stopTasks(false)` ends both timers without sending. A later `startLoggerTask` again waits 300000 ms before its first upload.

A test should pin down several things. Two stops in a row are harmless. A start after a stop schedules again instead of being swallowed by the null guard. With flush, the three send calls happen once and off the calling thread, and after that no further periodic send happens. Without flush, no send happens at all after the stop returns.

@@ -29,7 +29,8 @@
 
 /**
  * The account SDK's state (session, init result, login state and callbacks) and its background
- * jobs: the init request, the red-dot check and the statistics logs.
+ * jobs: the init request, the red-dot check and the statistics logs. The two periodic jobs run
+ * until they are stopped, and can be started again afterwards.
  */
 public class KkkService extends Service {
 
@@ -42,10 +43,12 @@
     public static Common3KCallBack commonCallBack;
     public static RoleData roleData;
 
-    /** Red-dot check and statistics logs, every 5 minutes. */
+    /** Red-dot check and statistics logs, every 5 minutes while they run. */
     private static final long TASK_PERIOD = 5 * 60 * 1000;
     private static Timer redDotTimer;
     private static Timer loggerTimer;
+    /** The context the log job sends with, kept for a last send when it stops. */
+    private static Context loggerContext;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -133,20 +136,68 @@
         }, TASK_PERIOD, TASK_PERIOD);
     }
 
+    /** Stops the red-dot check; startRedDotTask may start it again. */
+    public static synchronized void stopRedDotTask() {
+        if (redDotTimer == null) {
+            return;
+        }
+        redDotTimer.cancel();
+        redDotTimer = null;
+    }
+
     /** Sends the float-ball, register and menu click counts (each call blocks, so off the UI). */
     public static synchronized void startLoggerTask(final Context context) {
         if (loggerTimer != null) {
             return;
         }
+        loggerContext = context;
         loggerTimer = new Timer("kkk_logger", true);
         loggerTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                ApiClient client = ApiClient.getInstance(context);
-                client.sendFloatViewLog();
-                client.sendRegisterLog();
-                client.sendMenuLog();
+                sendLogs(context);
             }
         }, TASK_PERIOD, TASK_PERIOD);
     }
+
+    /**
+     * Stops the statistics logs; startLoggerTask may start them again. With flush, the counts
+     * gathered since the last period are sent once more on the log job's own thread first.
+     */
+    public static synchronized void stopLoggerTask(boolean flush) {
+        if (loggerTimer == null) {
+            return;
+        }
+        final Timer timer = loggerTimer;
+        final Context context = loggerContext;
+        loggerTimer = null;
+        loggerContext = null;
+        if (!flush) {
+            timer.cancel();
+            return;
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    sendLogs(context);
+                } finally {
+                    timer.cancel();
+                }
+            }
+        }, 0);
+    }
+
+    /** Stops the red-dot check and the statistics logs, sending the logs once more if asked. */
+    public static synchronized void stopTasks(boolean flushLogs) {
+        stopRedDotTask();
+        stopLoggerTask(flushLogs);
+    }
+
+    private static void sendLogs(Context context) {
+        ApiClient client = ApiClient.getInstance(context);
+        client.sendFloatViewLog();
+        client.sendRegisterLog();
+        client.sendMenuLog();
+    }
 }
